Each status row picks its tag background from a hard-coded if/else in the row-binding code: "到期" gets the tenancy tag, "收租" the charge tag, and every other text falls through to the repair tag. Adding a new status, or giving a screen a different look, means editing that chain. Any status the chain does not know silently shows as a repair. A row with no status at all crashes the list. The status-to-tag mapping should be something a screen can extend or override. The two current statuses must keep their tags by default, and a missing status must show the fallback tag instead of crashing.

The data-row branch of getView walks the holder array and binds each view from the value under the matching key in fromKeys2. For index 0, the status view, it calls setText with the value and then runs an if/else chain. That chain compares the text with "到期" and "收租" and calls setBackgroundResource with tag_tenancy, tag_charge or, for anything else, tag_repair. So the rule that says which status looks like what is buried in the middle of the generic binding loop, written as string comparisons.

That placement has three practical costs. The first is that every new status is a code change inside getView. The second is that an unfamiliar status is not flagged in any way. It gets the repair tag, which tells the user something false about the row. The third is that the chain calls equals on the cast value. When a row's map has no "status" entry, value is null. setText accepts that, but ((String) value).equals("到期") throws a NullPointerException in the middle of drawing the list.

What I want is a lookup table from status text to background drawable, owned by the adapter instance. The adapter should seed it with the two existing entries, use tag_repair as the fallback, and let callers add or replace entries. The binding loop then only needs to hand the status view and the value to a small helper.

Keeping the table on the instance rather than static matters here. fromKeys2, toViewIds, dateKey and dateViewId are all public static, and if the table were static too, one screen's customisation would leak into every other adapter in the process. A per-instance HashMap<String, Integer>, plus an int field for the fallback, keeps each adapter's styling its own.

For configuration I give two routes. The first is a three-argument constructor that takes an optional Map<String, Integer>. Its entries go on top of the built-in ones, so a caller can both add statuses and override "到期" or "收租". The existing two-argument constructor delegates to it with null, so the call in the remind list fragment, new StatusListAdapter(activity, statusDisList), compiles and behaves exactly as it does today. The second route is a set of instance methods: one to add or replace an entry, one to remove an entry so that its text falls back to the default, one to change the fallback, and one that resolves a status to its drawable. The resolver is what the binding helper uses, and it is also the natural thing for a test to call without inflating any views.

I considered putting the mapping into the row maps themselves, through an extra key holding a drawable id. That would push styling into the data-building code in the fragment and spread the same decision across every place that builds rows. It would also change what callers must put in their maps. The adapter is the class whose job is presenting status rows, so the table belongs here.

I also considered keeping the if/else and just guarding the null. That fixes the crash but leaves the other two costs in place. It also keeps the fallback hard-wired, so a screen that wants unknown statuses to look neutral still cannot have that.

The setters do not trigger a refresh themselves. SectionedMapAdapter probably extends BaseAdapter and so offers notifyDataSetChanged, but this class does not call it anywhere today, and I do not want to lean on it. Instead the doc comments state that a change applies to rows bound afterwards, and that a caller who changes the table while the list is on screen should refresh the adapter. In practice the table is filled at construction time, so this is a minor point.

There are some edge cases. Lookup stays an exact, case-sensitive match on the string, as the equals calls are now, with no trimming. Values in a caller-supplied map could be null. HashMap allows that, and the resolver treats a null result, whether from a missing key or a null value, as the fallback. It never unboxes null. A null status skips the lookup entirely and resolves to the fallback. setText(null) is still called first and shows empty text, so such a row now draws as a blank fallback tag instead of throwing. A non-String status would still fail at the existing (String) cast in setText, exactly as it does today. I leave that alone because it is about the binding loop, not the tag mapping.

Here are two examples. For a row whose "status" is "收租", the present lines set the text, take the second branch and apply tag_charge. Under the new lines the text is set the same way, and resolveStatusBackground("收租") finds the seeded entry and returns tag_charge, so the result is the same. For a row with no "status" key, the present lines call setText(null) and then throw a NullPointerException from equals. The new lines call setText(null), then resolve null to defaultStatusBackground, which is tag_repair unless changed, and the row draws.

Here is a third example with customisation. A screen that constructs the adapter with a map of {"收租" → tag_tenancy} gets tag_tenancy for "收租" rows, while "到期" keeps tag_tenancy from the seed and other text still gets tag_repair. If it then calls removeStatusBackground("到期"), those rows fall back to the default.

Other parts of the class need to follow along. The class header comment says the background is "chosen by its text", and the comment above the index-0 block lists the hard-coded mapping. Both need rewording to describe the table and its defaults. java.util.HashMap has to be imported. The header branch, the Checkable and ImageView handling, and the exceptions thrown for unsupported views are untouched. The public static arrays keep their names and contents, since other code may read them.

A test should pin down four things. First, a fresh adapter resolves "到期" to tag_tenancy, "收租" to tag_charge, and both an unknown string and null to tag_repair. Second, the constructor map overrides and extends the seed. Third, setDefaultStatusBackground changes what unknown and null statuses resolve to. Fourth, removeStatusBackground makes a seeded status fall back. Binding a row whose map lacks "status" should also be checked: it must not throw, and it must leave the status view with empty text and the fallback background.

@@ -1,8 +1,9 @@
 /*
  * Extends SectionedMapAdapter to draw a list that mixes section headers with status rows, each
  * backed by a Map. Data rows bind "status" and "content" to two text views and give the status
- * view a background chosen by its text. Header rows show the "date" value. Data rows cache a View
- * array in the tag, and headers cache their date TextView.
+ * view a background looked up from a per-adapter table of status text to drawable, falling back
+ * to a default for unknown or missing statuses. Header rows show the "date" value. Data rows cache
+ * a View array in the tag, and headers cache their date TextView.
  */
 package com.telvono.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.telvono.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,56 @@
 	public static int dateViewId = R.id.bill_section_date;
 	private List<?> items2;
 	private Context context;
+	/** Background drawable for each known status text. */
+	private final Map<String, Integer> statusBackgrounds = new HashMap<String, Integer>();
+	/** Background for status text that has no entry in statusBackgrounds, or no text at all. */
+	private int defaultStatusBackground = R.drawable.tag_repair;
 
 	public StatusListAdapter(Context context,
 			List<Map<String, Object>> sections) {
+		this(context, sections, null);
+	}
+
+	/**
+	 * Creates the adapter with extra status backgrounds. The entries of statusBackgrounds are
+	 * added on top of the built-in "到期" (tenancy tag) and "收租" (charge tag) entries and may
+	 * replace them. May be null.
+	 */
+	public StatusListAdapter(Context context,
+			List<Map<String, Object>> sections,
+			Map<String, Integer> statusBackgrounds) {
 		super(context, sections,R.layout.status_item, fromKeys2, toViewIds,R.layout.bill_section, dateKey,dateViewId);
 		this.context = context;
 		items2 = sections;
+		this.statusBackgrounds.put("到期", R.drawable.tag_tenancy);
+		this.statusBackgrounds.put("收租", R.drawable.tag_charge);
+		if (statusBackgrounds != null) {
+			this.statusBackgrounds.putAll(statusBackgrounds);
+		}
+	}
+
+	/**
+	 * Uses backgroundResId for rows whose status text equals status. Applies to rows bound
+	 * afterwards; refresh the adapter if the list is already showing.
+	 */
+	public void setStatusBackground(String status, int backgroundResId) {
+		statusBackgrounds.put(status, backgroundResId);
+	}
+
+	/** Makes rows with this status text use the default background again. */
+	public void removeStatusBackground(String status) {
+		statusBackgrounds.remove(status);
+	}
+
+	/** Sets the background for unknown or missing status text. */
+	public void setDefaultStatusBackground(int backgroundResId) {
+		defaultStatusBackground = backgroundResId;
+	}
+
+	/** Returns the background drawable a row with this status text gets. */
+	public int resolveStatusBackground(Object status) {
+		final Integer background = (status == null) ? null : statusBackgrounds.get(status);
+		return (background != null) ? background.intValue() : defaultStatusBackground;
 	}
 
 	@SuppressLint("NewApi")
@@ -83,16 +129,11 @@
 					// Checkable views such as CheckBoxes are TextViews too,
 					// so this check comes after the Checkable one.
 					((TextView) dataView).setText((String) value);
-					// Index 0 is the status view. "到期" gets the tenancy tag, "收租" the charge tag,
-					// and any other text the repair tag.
+					// Index 0 is the status view. Its background comes from the status table
+					// ("到期" the tenancy tag and "收租" the charge tag unless overridden); unknown
+					// or missing status text gets the default background.
 					if(index==0){
-						if(((String) value).equals("到期")){
-							((TextView) dataView).setBackgroundResource(R.drawable.tag_tenancy);
-						}else if(((String) value).equals("收租")){
-							((TextView) dataView).setBackgroundResource(R.drawable.tag_charge);
-						}else{
-							((TextView) dataView).setBackgroundResource(R.drawable.tag_repair);
-						}
+						bindStatusBackground((TextView) dataView, value);
 					}
 					
 				} else if (dataView instanceof ImageView) {
@@ -125,4 +166,9 @@
 
 		return view;
 	}
+
+	/** Gives the status view the background that its status text maps to. */
+	private void bindStatusBackground(TextView statusView, Object status) {
+		statusView.setBackgroundResource(resolveStatusBackground(status));
+	}
 }
